When a package lives in a plain directory on the classpath, as it does when running from a build output folder, getClassesForPackage returns only the classes directly in that package. When the same package comes from a jar, sub-package classes are included too. Callers need a way to get sub-package classes from directories as well, so results match wherever the classes live, while today's one-argument call keeps its current results.

getClassesForPackage handles two kinds of resources. For a jar URL it walks every entry of the jar file and keeps any entry that starts with the package path, ends in ".class" and has no "$". That prefix test pulls in sub-packages as well. Any other URL is kept as a File and listed afterwards. That listing takes only the names directly inside the directory that end in ".class" and builds the class name as packageName plus the file name without its last 6 characters. Sub-directories, which are the sub-packages, are never entered. So the same package yields different classes depending on whether it was packaged or not.

I don't want to change what the existing one-argument method returns, because code using it may depend on the flat directory listing. So I add an overload that takes packageName and a boolean includeSubPackages and move the body there. The one-argument method calls it with false, which keeps today's behaviour exactly: jars stay recursive and directories stay flat. With true, the directory side descends into sub-directories and names each class with the extended package name, which brings it in line with the jar scan. I leave the jar branch alone. Making it flat when the flag is false would need a new rule about slashes after the prefix, and it would change results for existing callers.

The recursion goes in a private static helper that takes the list to fill, the directory, its package name and the flag. It keeps the original check order. A name ending in ".class" is loaded with Class.forName exactly as before, and names containing "$" are still kept on the directory side. Only otherwise, if the flag is set and the entry is a directory, does it recurse with packageName + '.' + the directory name. Because the ".class" test comes first, flag false gives the same decisions as the old loop. The helper uses listFiles instead of list. listFiles is built from the same names in the same order, so the result order does not change. A non-existent top-level directory still throws the same ClassNotFoundException with the same message. The comment above the directory loop says only direct files are taken, which is no longer always true, so I rewrite it.

Here is an example. Suppose a directory-based classpath holds com/x/A.class and com/x/sub/B.class. getClassesForPackage("com.x") gives [com.x.A] both today and afterwards. getClassesForPackage("com.x", true) gives com.x.A and com.x.sub.B, in the order listFiles yields them. That matches what a jar with the same content already produces. An inner class file com/x/sub/B$1.class would also be loaded with the flag on, just as com/x/A$1.class already is at the top level.

There are two edge cases. A symbolic link cycle in the directory tree could recurse without end. An unreadable sub-directory would make listFiles return null and fail the same way the top-level list() already does. Tests should cover the flat result for both overloads with false, the recursive result with true for a directory fixture containing a sub-package, and the unchanged exception for a missing directory.

@@ -53,6 +53,15 @@
 	 * Class.forName, which uses the loader that defined this class and runs static initialisers.
 	 */
 	public static List<Class<?>> getClassesForPackage(String packageName) throws ClassNotFoundException {
+		return getClassesForPackage(packageName, false);
+	}
+
+	/**
+	 * Same as getClassesForPackage(String), but when includeSubPackages is true the classes of
+	 * sub-packages are also taken from plain directories, as the jar scan already does.
+	 */
+	public static List<Class<?>> getClassesForPackage(String packageName, boolean includeSubPackages)
+			throws ClassNotFoundException {
 		ArrayList<File> directories = new ArrayList<File>();
 		List<Class<?>> classes;
 		classes = new ArrayList<Class<?>>();
@@ -90,15 +99,12 @@
 			throw new ClassNotFoundException("IOException was thrown when trying to get all resources for " + packageName);
 		}
 		// Directories are collected first and listed only after all resources have been seen. Only
-		// the files directly inside each directory are taken, and names containing "$" are kept
+		// the files directly inside each directory are taken unless includeSubPackages is true, in
+		// which case sub-directories are searched as sub-packages; names containing "$" are kept
 		// here.
 		for (File directory : directories) {
 			if (directory.exists()) {
-				for (String file : directory.list()) {
-					if (file.endsWith(".class")) {
-						classes.add(Class.forName(packageName + '.' + file.substring(0, file.length() - 6)));
-					}
-				}
+				addClassesFromDirectory(classes, directory, packageName, includeSubPackages);
 			} else {
 				// A directory path that does not exist on disk ends the scan with
 				// ClassNotFoundException, losing any classes already found.
@@ -107,4 +113,16 @@
 		}
 		return classes;
 	}
+
+	private static void addClassesFromDirectory(List<Class<?>> classes, File directory, String packageName,
+			boolean includeSubPackages) throws ClassNotFoundException {
+		for (File file : directory.listFiles()) {
+			String name = file.getName();
+			if (name.endsWith(".class")) {
+				classes.add(Class.forName(packageName + '.' + name.substring(0, name.length() - 6)));
+			} else if (includeSubPackages && file.isDirectory()) {
+				addClassesFromDirectory(classes, file, packageName + '.' + name, true);
+			}
+		}
+	}
 }
